Decoding an `AddAgreementsInput` is stricter than its own descriptor in one respect and too lax in another. The descriptor declares the entries of `numbers` as nullable and encoding drops null entries, yet decoding a list that contains a null fails. Separately, an element index that the descriptor does not have is silently ignored, so a decoder that keeps reporting it can leave us looping forever. Null entries should be dropped on decoding as they are on encoding, and an unexpected index should fail with a clear `SerializationException`. The JSON we write must stay the same.

The descriptor describes `numbers` as a nullable list of nullable strings. Encoding respects that, because it calls `filterNotNull()` on the list before it is written. Decoding does not: it reads the element with `ListSerializer(String.serializer())`, whose entry serializer has no notion of null. A list that the descriptor calls valid can therefore make the whole input fail to decode, even though the encoding side has already settled that null entries are simply left out.

Take `{"numbers":["A1",null,"B2"]}`. With the present lines, the first entry decodes, and then the string serializer meets a null literal where it requires a string, so the JSON decoder throws and no object is produced. With the new lines, the entries are read as `"A1"`, null and `"B2"`, the null is filtered out, and the result holds `["A1", "B2"]`. That is the list that encoding would write for the same three entries.

The second gap is in the loop. The `when` handles -1 and 0 and has no other branch, so any other index falls through and the loop asks again. Suppose a decoder returns -3, which is the library's `UNKNOWN_NAME`. Nothing is consumed for that index, so a decoder whose position has not moved can return -3 again without end. The new `else` branch throws a `SerializationException` with the text "Unexpected element index -3 in AddAgreementsInput". The JSON decoder normally deals with unknown keys itself, by failing or skipping according to its configuration, so I expect this branch to matter mainly for other decoders.

For null entries I considered keeping them in the decoded object instead of dropping them. That would make the two directions disagree, since an object decoded with a null in its list would lose that null on the next encode. It would also depend on the input type accepting nullable entries, whereas filtering keeps the decoded value a `List<String>`, as it is today. Narrowing the descriptor to non-null strings would also remove the contradiction, but it would turn the current failure into the official behaviour, and the parent serializer embeds this descriptor for its `input` element.

I want the descriptor, the encoder and the decoder to share one list serializer, so that they cannot drift apart again. Encoding is included on purpose. A format that writes a marker before every nullable value would otherwise write strings without markers and then look for them when reading. In JSON a non-null string is written identically by the nullable and the plain string serializer, so the JSON text does not change. A format with such markers would gain one per entry, which is what the descriptor already promises, but data stored earlier in such a format would no longer read back. This type is probably only sent as JSON, though that is worth confirming.

The position of the shared serializer matters. Property initialisers in an object run in textual order, and the descriptor is built from this value, so `numbersSerializer` has to be declared before `descriptor`. If it came after, it would still be null while the descriptor is being built, and initialising the object would fail. I note this in a comment, because reordering the two looks harmless.

The edge cases around the list need care. A list made up only of nulls, such as `[null]`, decodes to an empty list and not to null, because the element was present. A null in place of the whole list still reaches `_toOptionalOrAbsent()` as null, since the safe call passes it through, so its result is the same as now. Input without the element still reaches -1 and ends the loop normally.

Tests should pin down the mixed list above, the `[null]` case, a null `numbers`, and a missing `numbers`. One more should use a small fake decoder that returns an index such as -3 and assert that a `SerializationException` is thrown. An encoding test that compares the JSON for a list with and without a null entry would guard the output against accidental change.

@@ -2,13 +2,18 @@
  * Turns an AddAgreementsInput into a structure with one element, "numbers", and rebuilds one from
  * such a structure. Both directions use the same descriptor, and index 0 is the only element index
  * they write or read. Decoding keeps asking the decoder for the next index until it reports the
- * end, so input that lacks the element still yields an object.
+ * end, so input that lacks the element still yields an object. An index that the descriptor does
+ * not have is an error.
+ *
+ * Null entries inside the list are dropped in both directions. A list that holds nothing but nulls
+ * becomes an empty list, not a null one.
  */
 package com.selneno.datasource.network.type
 
 import com.apollographql.apollo.api.Optional
 import com.selneno.datasource.network.extensions._toOptionalOrAbsent
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -18,10 +23,15 @@
 import kotlinx.serialization.encoding.Encoder
 
 object AddAgreementsInputSerializer : KSerializer<AddAgreementsInput> {
+    // Shared by the descriptor and both directions, so that they agree on entries being nullable.
+    // It has to stay above the descriptor, which is built from it while the object initialises.
+    private val numbersSerializer: KSerializer<List<String?>> =
+        ListSerializer(String.serializer().nullable)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("AddAgreementsInputSerializer") {
         element(
             elementName = "numbers",
-            descriptor = ListSerializer(String.serializer().nullable).nullable.descriptor,
+            descriptor = numbersSerializer.nullable.descriptor,
             annotations = emptyList(),
             isOptional = false,
         )
@@ -34,7 +44,8 @@
             encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = ListSerializer(String.serializer()),
+                serializer = numbersSerializer,
+                // Null entries are dropped here, so none of them is ever written.
                 value = if (value.numbers.getOrNull() != null) {
                     value.numbers.getOrNull()?.filterNotNull()
                 } else {
@@ -51,16 +62,24 @@
 
         decoder.beginStructure(descriptor).apply {
             while (true) {
-                // -1 ends the loop, and only index 0 is acted on.
-                when (decodeElementIndex(descriptor)) {
+                // -1 ends the loop and index 0 is read. The descriptor has no other element, so
+                // any other index is rejected.
+                when (val index = decodeElementIndex(descriptor)) {
                     -1 -> break // Done
                     0 -> {
-                        _numbers = decodeNullableSerializableElement(
+                        // The descriptor allows null entries, so they are read as such and then
+                        // dropped, as they are when encoding.
+                        val entries = decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 0,
-                            deserializer = ListSerializer(String.serializer()),
-                        )._toOptionalOrAbsent()
+                            deserializer = numbersSerializer,
+                        )?.filterNotNull()
+                        _numbers = entries._toOptionalOrAbsent()
                     }
+                    // Nothing is consumed for such an index, so asking again might never end.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in AddAgreementsInput",
+                    )
                 }
             }
         }.endStructure(descriptor)
